The homework list always shows every item it is given. A student or parent looking at a long list of assignments has no way to narrow it to one subject, such as only the maths homework, without the screen building and passing in a new list by hand. The screen should be able to set a subject, have the list show only the matching homework, and clear it again to show everything. Matching should ignore letter case and stray spaces. With no subject set, the list must behave exactly as it does today.

Today the adapter holds a single list, `data`, and everything reads straight from it. `getCount` returns `data.size()` (or 0 when `data` is null), `getItem` returns `data.get(position)`, and `getView` checks `data.size() != 0` and then reads `data.get(position)` for the row. So the rows on screen are always exactly the items in the list the screen handed over, in that order. Narrowing by subject would mean building a second list outside the adapter and calling `setList`. The screen would also have to keep the full list somewhere so it can go back. That belongs with the adapter, which already knows each item's subject through `getHomework()`. The row id is `subject_name`, and the header describes that field as the subject.

I want the adapter to keep `data` as the full list the caller owns, and to add a second list of the items it actually shows. With no filter set, that second list is simply `data` itself, the same reference and not a copy. With a filter set, it is a new list of the matching items. Everything that answers questions about rows except `getItemId` then reads the shown list instead of `data`: `getCount`, `getItem`, and the two reads inside `getView`. `getList` keeps returning `data`, so a caller that fetches the list to add to it still gets the full list and not a filtered snapshot.

The other way the code suggests is to filter on the fly inside `getCount` and `getView`, skipping non-matching items by walking the list each time. That makes `getCount` linear and makes position lookups awkward, because position n of the shown rows is no longer index n of `data`. Keeping a rebuilt list of matches makes every position lookup a plain `get`, and it only costs a rebuild when the data or the filter changes. I also considered implementing `Filterable`. That brings in an asynchronous `Filter` with publish callbacks, which is far more machinery than an exact subject match needs. The screen would also have to go through `getFilter().filter(...)` instead of simply setting a subject.

The filter is a single string. A private rebuild step does the work. If `data` is null, or the filter is null or blank after trimming, the shown list becomes `data`. Otherwise it walks `data`, skips null items, and keeps each item whose `getHomework()` is non-null and, once trimmed, equals the trimmed filter ignoring case. Exact equality suits subject names better than a substring test: "Math" should not also match "Mathematical Olympiad", and subjects are a small fixed set the screen can offer. Ignoring case and surrounding spaces covers the common ways the same subject gets typed or stored differently.

Null items need a choice. Today a null item still gets a row, and `getView` shows all four fields blank for it. With no filter that stays true, because the shown list is `data` and nothing is skipped. With a filter set, a null item has no subject, so it cannot match and is left out. Items whose subject is null or empty are left out for the same reason. I think that is the only sensible reading of "show only this subject".

Refreshing is where this needs care. The current `setList` comment says it does not call `notifyDataSetChanged`, and the caller must trigger the refresh. I keep that contract: `setList` stores the new list and rebuilds the shown items right away, but it does not notify. The caller still notifies, as it does today. Callers may also change the list in place, for example by adding to what `getList` returned, and then call `notifyDataSetChanged`. With a filter active, the rebuilt list would then be stale. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. Any refresh, whoever triggers it, matches the current contents again. With no filter the rebuild just reassigns `data`, so the override costs nothing in the default case.

Setting the filter itself calls `notifyDataSetChanged`. That both rebuilds and tells the list view to redraw, so the screen only needs one call to narrow or widen the list. A matching getter lets the screen show or restore which subject is active. A null or blank argument to the setter is how the filter gets cleared; I don't add a separate clear method.

The constructor has to set up the shown list too, or `getCount` would report 0 until something else rebuilt it. I call the rebuild step there, right after `this.data = data`, and not `notifyDataSetChanged`, because no observer is registered yet at that point. The screen constructs the adapter as `new HomeWorkAdapter(HomeWorkSeeActivity.this, data)`. That path sets no filter, so the shown list is the same list object it passes, and the adapter answers exactly as before.

In `getView` the guard `data.size() != 0` becomes a check on the shown list, and the row lookup reads the shown list. The comment that the position "indexes within the current list" needs to say it indexes within the shown items, because that is now what `getCount` bounds. The `getCount` comment about a null list meaning zero rows stays true. The shown list is null exactly when `data` is null, because the rebuild returns `data` unchanged when it is null.

The header comment at the top describes the adapter's behaviour. It needs a sentence about the subject filter: how it matches and that a null or blank filter shows everything. The `setList` comment gains a line saying the filter is applied to the new list straight away. The new fields and methods get short comments in the same style as the existing English ones. Building the match list needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `java.util.List`.

An example. Say `data` holds three items whose subjects are "Math", "English" and "math ". Today `getCount` is 3, and the rows show Math, English and "math ". After `setSubjectFilter("Math")`, the shown list holds the first and third items: `getCount` is 2, position 0 is the "Math" item, and position 1 is the "math " item. After `setSubjectFilter("  ")` the trimmed filter is empty, so the shown list is `data` again and `getCount` is back to 3. With the filter "Physics", nothing matches: `getCount` is 0, and `getView` is never asked for a row.

A second case is in-place changes. With the filter "English" active, the screen appends an item with subject "english" to the list it got from `getList` and calls `notifyDataSetChanged`. The override rebuilds before notifying, so the count goes from 1 to 2. Without the override the view would still show 1 row.

Tests should pin down several things. With no filter, `getCount` and `getItem` match `data` exactly, including null items. Matching ignores case and surrounding spaces, and it rejects partial matches. A null or blank filter restores every item. `setList` with an active filter yields only the matches of the new list. In-place additions followed by `notifyDataSetChanged` are picked up. A null list still gives a count of 0 whether or not a filter is set.

@@ -3,8 +3,10 @@
  * time, the completion time and the person who assigned it. getView reads the four fields from the
  * row's item and treats a null item as having every field null. It then writes each field, or an
  * empty string when the field is null or blank. The list can be replaced through setList, and
- * getCount returns 0 while the list is null. The constructor creates a FinalBitmap loader with
- * ic_launcher as its loading image.
+ * getCount returns 0 while the list is null. A subject filter set through setSubjectFilter narrows
+ * the rows to the items whose subject equals it, ignoring case and surrounding spaces; a null or
+ * blank filter shows every item. The constructor creates a FinalBitmap loader with ic_launcher as
+ * its loading image.
  */
 package com.zalvedor.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalvedor.bean.HomeWork;
 import com.zalvedor.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -30,12 +33,17 @@
 	private Activity context;
 	private FinalBitmap finalImageLoader;
 	private List<HomeWork> data = null;
+	/** Subject the rows are narrowed to; null or blank shows every item. */
+	private String subjectFilter = null;
+	/** The items currently shown: data itself when no filter is set, otherwise the matches. */
+	private List<HomeWork> shown = null;
 
 	public HomeWorkAdapter(Activity context, List<HomeWork> data) {
 
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+		applyFilter();
 		this.finalImageLoader = FinalBitmap.create(context);
 		finalImageLoader.configLoadingImage(R.drawable.ic_launcher);
 	}
@@ -47,22 +55,69 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller has to trigger the
-	 * refresh for the view to show the new data.
+	 * refresh for the view to show the new data. The current subject filter is applied to the new
+	 * list straight away.
 	 */
 	public void setList(List<HomeWork> list) {
 		this.data = list;
+		applyFilter();
+	}
+
+	/** Returns the subject the rows are narrowed to, or null when every item is shown. */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Narrows the rows to the items whose subject equals the given one, ignoring case and
+	 * surrounding spaces. A null or blank subject shows every item again. The view is refreshed
+	 * straight away.
+	 */
+	public void setSubjectFilter(String subject) {
+		this.subjectFilter = subject;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the subject filter before refreshing, so items added to or removed from the list
+	 * in place are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Rebuilds the shown items from data and the current subject filter. */
+	private void applyFilter() {
+		if (data == null || subjectFilter == null
+				|| subjectFilter.trim().length() == 0) {
+			shown = data;
+			return;
+		}
+		String wanted = subjectFilter.trim();
+		List<HomeWork> matches = new ArrayList<HomeWork>();
+		for (HomeWork homework : data) {
+			if (homework == null)
+				continue;
+			String subject = homework.getHomework();
+			if (subject != null && subject.trim().equalsIgnoreCase(wanted)) {
+				matches.add(homework);
+			}
+		}
+		shown = matches;
 	}
 
 	/** 判断是否有数据 */
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no rows until a list is set.
-		if (data == null)
+		if (shown == null)
 			return 0;
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +126,7 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (data.size() != 0) {
+		if (shown.size() != 0) {
 			ViewHolder holder = null;
 
 			if (convertView == null) {
@@ -104,8 +159,8 @@
 			String ArrangementPeople = null;
 			
 
-			// position is bounded by getCount, so it indexes within the current list.
-			HomeWork homework = data.get(position);
+			// position is bounded by getCount, so it indexes within the shown items.
+			HomeWork homework = shown.get(position);
 			if (homework != null) {
 
 				Homework = homework.getHomework();
